The detailed information screen of a core mandate lists its rows in an order that mixes subjects. The mandate reference sits between the creditor and the creditor identifier, and the creditor country only appears further down, after the mandate category and the banking client. Someone checking who is debiting them has to pick the creditor's details out of the whole list.

Please show the creditor's rows together first, then the rows about the mandate itself, and the banking client last. Labels, values, the conditions for optional rows and the banking client error row must stay as they are.

The header comment says that the position of each entry in the list is its position on screen. The order of the arguments passed to `listOfNotNull` is therefore the layout of this screen, and any awkwardness in that order is something the user sees directly.

Today the list starts with `creditor`, continues with `uniqueMandateReference`, and then goes back to the creditor with `sepaCreditorIdentifier`. After that come `categoryType`, the `bankingClient` row and only then `creditorCountry`, followed by the recurrence row. Three rows describe the creditor, and rows about something else separate each of them from the next. The banking client row also cuts the mandate's own information in two, because the category is above it and the recurrence is below it.

The cause is simply the order in which the entries are written. Nothing in these lines makes one row depend on another: each entry reads its own property of `coreMandateDetail` and takes its own label from resources. I can move whole entries without touching their content.

I want three groups. The creditor comes first, with `creditor`, `sepaCreditorIdentifier` and `creditorCountry`. The mandate follows, with `uniqueMandateReference`, `categoryType`, the recurrence and the remaining mandate rows in their present relative order, ending with the opposition creation date. The banking client closes the list.

The place of the banking client needs a decision. I could put it straight after the creditor, so that both parties come before the mandate. I prefer the end, because the questions this screen answers are mostly who debits and under which mandate, while the client row describes the user's own side, which the user probably knows already. It also gives that row a fixed place: it is always present, as a value or as an error, so it can always be the last entry, whichever optional rows are missing. The cost is that the error form of the row now sits at the bottom, where it is a little less prominent. I accept that, since the error concerns only this one row and the rows above it remain valid.

I also considered adding section titles between the groups. That would need new strings, and probably a new kind of entry that the adapter has to draw, which reaches well beyond the order of the rows. Bringing related rows together already solves the reading problem, with the two entry types that the list uses now. Short comments in the list can mark where each group begins, so that whoever adds a row later knows where it belongs.

Take a mandate with `creditorCountry` equal to "FR", an empty `oppositionCreationDate` and a known banking client. Under the present lines, the creditor is first, the mandate reference second, the creditor identifier third, the category fourth, the banking client fifth and the country sixth. Under the new lines, the creditor is first, the identifier second, "FR" third, the mandate reference fourth and the category fifth. The banking client is eighth, and the total is still eight rows.

Now take a mandate where both `creditorCountry` and `oppositionCreationDate` are empty and `bankingClient` equals `empty()`. The list has seven entries before and after, as the existing comment on `listOfNotNull` says. At present the `ErrorEntry` is fifth, with the recurrence row right below it. With the new order, the identifier is second, the mandate reference third and the category fourth, and the `ErrorEntry` is seventh. The missing country leaves no gap, because its branch still yields `null` and `listOfNotNull` drops it.

The conditions move together with their entries and keep their exact form. The country row still depends on `isNotEmpty()`, so a country made only of spaces still produces a row, as it does now. Changing that would be a separate decision about content. The banking client entry keeps its third argument, which is true only when `IS_PRO_APP` is disabled and `isAccountPro` is true, and the error branch keeps the same label, `y1`. The one syntactic detail is that the opposition date expression is no longer the final argument, so it needs a comma after its closing brace.

The comments have to follow. The header should say that the rows are grouped by subject and name the three groups, since the order is now deliberate. The comment above the list should add that the banking client row is always the last entry. Its counts, seven entries out of at most nine, remain correct because no row is added or dropped. The comments inside the moved branches describe their own conditions and stay true in the new place.

For callers, the construction in `DirectDebitInjectionModule` and the `by viewModel` lookup in `CoreMandateDetailedInformationActivity` need no change. The state is still a `DisplayDetail` holding the same kinds of entry, and only their sequence differs. The one thing I would still check is whether the adapter or a screen test refers to a row by a fixed index, for example the banking client as the fifth item. The adapter most likely reacts to the type of the entry, but an index in a test would have to be updated.

A test should pin the order itself, by comparing the labels of the entries in `DisplayDetail` with the expected sequence. One case should have every field filled, expecting nine entries with the country third, the opposition date eighth and the banking client ninth. Another should leave both optional texts empty and expect seven entries, with the mandate reference third and the banking client last. A third should use an empty `bankingClient` and expect the last entry to be an `ErrorEntry` with the `y1` label. It is also worth asserting the third argument of the client row in the nine-entry case, so that the move is shown to leave it intact.

@@ -2,7 +2,9 @@
  * Builds the ordered rows of a core mandate's detailed information from
  * directDebitUseCase.coreMandateDetail. It publishes them as one DisplayDetail state and then
  * sends a page-load analytics tag. The view model starts in the Empty state and only leaves it
- * when start() is called. The position of each entry in the list is its position on screen.
+ * when start() is called. The position of each entry in the list is its position on screen, so
+ * the rows are grouped by subject: first the creditor, then the mandate itself, and last the
+ * banking client.
  */
 package fr.lantabex.pulsar.directdebit.ui.coremandates.coremandatedetailedinformation
 
@@ -40,39 +42,18 @@
             with(directDebitUseCase.coreMandateDetail) {
                 // listOfNotNull drops the optional rows. If creditorCountry and
                 // oppositionCreationDate are both empty, 7 entries remain out of at most 9. The
-                // banking client row is always present, either as a value or as an error.
+                // banking client row is always present, either as a value or as an error, and it
+                // is always the last entry.
                 val detailEntries = listOfNotNull(
+                    // Creditor rows.
                     CoreMandateDetailEntry.DetailedInformationEntry(
                         fromResources(R.string.F1),
                         creditor.nonBlankLabel(),
                     ),
                     CoreMandateDetailEntry.DetailedInformationEntry(
-                        fromResources(R.string.X1),
-                        uniqueMandateReference.nonBlankLabel(),
-                    ),
-                    CoreMandateDetailEntry.DetailedInformationEntry(
                         fromResources(R.string.H0),
                         sepaCreditorIdentifier.nonBlankLabel(),
                     ),
-                    CoreMandateDetailEntry.DetailedInformationEntry(
-                        fromResources(R.string.S1),
-                        categoryType.categoryTypeToLabel(),
-                    ),
-                    if (bankingClient != empty()) {
-                        // The third argument is true only when the IS_PRO_APP feature is disabled
-                        // and isAccountPro is true.
-                        CoreMandateDetailEntry.DetailedInformationEntry(
-                            fromResources(R.string.y1),
-                            bankingClient,
-                            !configuration.isFeatureEnabled(GeneralFeatures.IS_PRO_APP) && isAccountPro,
-                        )
-                    } else {
-                        // An empty bankingClient still produces a row with the same label, but as
-                        // an error entry with no value.
-                        CoreMandateDetailEntry.ErrorEntry(
-                            fromResources(R.string.y1),
-                        )
-                    },
                     if (creditorCountry.isNotEmpty()) {
                         // The country text is shown as-is. The row is omitted entirely when the
                         // text is empty, unlike the rows that use nonBlankLabel.
@@ -83,6 +64,15 @@
                     } else {
                         null
                     },
+                    // Mandate rows.
+                    CoreMandateDetailEntry.DetailedInformationEntry(
+                        fromResources(R.string.X1),
+                        uniqueMandateReference.nonBlankLabel(),
+                    ),
+                    CoreMandateDetailEntry.DetailedInformationEntry(
+                        fromResources(R.string.S1),
+                        categoryType.categoryTypeToLabel(),
+                    ),
                     CoreMandateDetailEntry.DetailedInformationEntry(
                         fromResources(R.string.o2),
                         fromResources(recurrenceTitleRes),
@@ -100,7 +90,23 @@
                         )
                     } else {
                         null
-                    }
+                    },
+                    // Banking client row.
+                    if (bankingClient != empty()) {
+                        // The third argument is true only when the IS_PRO_APP feature is disabled
+                        // and isAccountPro is true.
+                        CoreMandateDetailEntry.DetailedInformationEntry(
+                            fromResources(R.string.y1),
+                            bankingClient,
+                            !configuration.isFeatureEnabled(GeneralFeatures.IS_PRO_APP) && isAccountPro,
+                        )
+                    } else {
+                        // An empty bankingClient still produces a row with the same label, but as
+                        // an error entry with no value.
+                        CoreMandateDetailEntry.ErrorEntry(
+                            fromResources(R.string.y1),
+                        )
+                    },
                 )
                 // The state is set only after the full list is built, so observers receive all
                 // rows at once.
